The posting picker highlights only the title it was opened with, and that highlight never changes. Tapping another posting leaves the old row coloured and the new one black until the screen is rebuilt, and there is no way to change the chosen title afterwards. A row whose title is missing also breaks binding, because the comparison is made on the row's title. The list should move its highlight to the posting the user taps, let the screen change or clear the chosen title later, and treat untitled rows as simply not chosen.

Today the adapter gets a `title` string in its constructor and keeps it in a private field. Each time an item row binds, it calls `dataBean.getTitle().equals(this.title)` and picks `base_color_normal` on a match and `font_black` otherwise. Nothing else ever writes to that field. The highlight is fixed for the adapter's whole life.

The tap handler on `onclick_ly` only forwards `position` and a constant `0` to `itemTypeClickListener`. It leaves the adapter's state alone and asks for no rebind. If the screen stays open after a tap, the row that was highlighted at construction stays highlighted and the tapped row stays black. The only way to change this from outside is to build a new adapter. From what I know of the program, the activity builds the adapter once and then only calls `setLoadMoreNoData(true)` on it, so it probably never does that.

The comparison has a second, smaller flaw. It calls `equals` on the row's title. A posting with a null title therefore throws during binding, even though `title.setText(null)` just above it would have shown an empty row without trouble. The constructor's `title` can be null too, since the activity passes whatever it was given. That case is harmless today only because `equals(null)` returns false.

I want the chosen title to be real, mutable state. A public `setSelectedTitle(String)` updates the field and rebinds only the affected rows, and a matching `getSelectedTitle()` lets the screen read the current choice back. The tap handler calls `setSelectedTitle(dataBean.getTitle())` before it calls the listener. The highlight then follows the tap, and the listener can ask the adapter what is selected. `dataBean` is assigned once in `onBindViewHolder`, so it is effectively final and the anonymous listener can capture it, just as it already captures `position`.

I keep the selection keyed by title instead of switching to a selected position. The constructor contract is a title, and the activity passes one. A position would go stale whenever pull-refresh or load-more replaces or extends `getData()`, while a title still matches after reloads. Matching by title has one consequence I accept. Two postings with the same title both light up, exactly as they do now. The existing comment about exact equality ("Java Developer" against "Java developer" staying black) stays true, and I extend it to say that an untitled row is never highlighted.

The comparison moves into a private `isSelectedTitle(String rowTitle)` that returns `rowTitle != null && rowTitle.equals(title)`. Putting the null check on the row side fixes the crash. When `title` is null, `equals` returns false, just as before. For every row with a non-null title the colour therefore comes out as it does today.

For the refresh I choose `notifyItemChanged` on the specific rows rather than `notifyDataSetChanged`. A full rebind would also rebind the footer and make the spinner flicker for the sake of a colour change. Inside `setSelectedTitle` I remember the old title, store the new one, and return early if the two are equal, with both nulls counting as equal. Then I walk `getData()` and notify every index whose non-null title equals either the old or the new one. Item rows bind with `getData().get(position)`, so a data index is the adapter position and no header offset applies. `PullRefreshAdapter` probably extends the platform's `RecyclerView.Adapter`, given `BaseViewHolder`, `getItemViewType` and this `onBindViewHolder` signature, so `notifyItemChanged` should be inherited. That still has to be checked when it compiles.

Some edge cases. Passing null clears the highlight: only rows that matched the old title are notified, and none match afterwards. Tapping the row that is already chosen does no notify work. A new title that matches no row changes only the old row. Rows whose status is not 3 have `onclick_ly` hidden, so they can never become selected by a tap. They can still be highlighted through `setSelectedTitle`, just as they can through the constructor today. The footer branch and `setLoadMoreNoData` stay untouched.

Example one: the adapter is created with "Java Developer", and the data is "Java Developer" (status 3) at 0 and "Tester" (status 3) at 1. Today, after tapping row 1, row 0 stays `base_color_normal`, row 1 stays `font_black`, and the listener gets (1, 0). With the new code the tap sets the title to "Tester" and notifies rows 0 and 1. Row 0 rebinds black and row 1 rebinds highlighted, and the listener still gets (1, 0).

Example two: a row at index 2 has a null title and the selection is "Tester". Today binding it throws a NullPointerException from `getTitle().equals`. With the new code `isSelectedTitle(null)` returns false and the row binds black with empty text. A later `setSelectedTitle("Designer")` skips it in the loop.

The caller keeps working as it is. The constructor signature, `setLoadMoreNoData`, and the listener arguments all stay the same, and the only visible difference is that the tapped row turns highlighted and the previously highlighted row turns black. If the activity finishes on tap, nobody sees the change at all. I update the file's header comment, the field's doc and the constructor doc so they describe the moving highlight instead of a fixed one.

A test should pin down several things. Tapping a row calls the listener with its position and 0, and `getSelectedTitle()` then returns that row's title. Only the old and new matching rows receive change notifications. Setting the same title twice notifies nothing. Null row titles bind without throwing, and a null selection highlights nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds a pull-refresh list of job postings to pick from, plus a footer row. The row whose title
- * equals the constructor's title is highlighted. A tappable area appears only on postings with
+ * Binds a pull-refresh list of job postings to pick from, plus a footer row. Rows whose title
+ * equals the selected title are highlighted; the selection starts as the constructor's title,
+ * follows every tap and can be changed or cleared through setSelectedTitle. A tappable area
+ * appears only on postings with
  * status 3. After the base adapter binds, item rows read the DataBean at that position from
  * getData(), and the footer reads the loadMore flag set through setLoadMoreNoData. Taps go to the
  * SelectItemTypeClickListener.
@@ -30,9 +32,14 @@
     private SelectItemTypeClickListener itemTypeClickListener;
     /**
      * Title of the currently chosen posting, compared against each row's title to pick its colour.
+     * It starts as the constructor's title and moves to the tapped row's title on every tap, or to
+     * whatever setSelectedTitle is given. Null means no row is highlighted.
      */
     private String title;
 
+    /**
+     * @param title title of the posting to highlight at first; may be null to highlight nothing
+     */
     public PositionTypeSelectAdapter(Context context, List<CompanyPositionList.DataBean> positions, SelectItemTypeClickListener itemTypeClickListener, String title) {
         super(context, positions, R.layout.position_type_select);
         this.context = context;
@@ -55,8 +62,8 @@
             title.setText(dataBean.getTitle());
 
             // The comparison uses exact equality, so "Java Developer" against "Java developer"
-            // stays black.
-            if (dataBean.getTitle().equals(this.title)){
+            // stays black. A row without a title is never highlighted.
+            if (isSelectedTitle(dataBean.getTitle())){
                 title.setTextColor(context.getResources().getColor(R.color.base_color_normal));
             }else {
                 title.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -73,6 +80,9 @@
             onclick_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the highlight to the tapped row before the listener runs, so the list
+                    // already shows the new choice and getSelectedTitle returns it.
+                    setSelectedTitle(dataBean.getTitle());
                     // The type argument is 0 for every tap, so it carries no row state here.
                     itemTypeClickListener.onItemClick(position, 0);
                 }
@@ -103,4 +113,37 @@
     public void setLoadMoreNoData(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Returns the title that is highlighted now, or null when nothing is chosen.
+     */
+    public String getSelectedTitle() {
+        return title;
+    }
+
+    /**
+     * Highlights the rows whose title equals the given one and clears the old highlight, rebinding
+     * only the rows whose colour changes. Passing null clears the highlight everywhere.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        String oldTitle = this.title;
+        this.title = selectedTitle;
+        if (oldTitle == null ? selectedTitle == null : oldTitle.equals(selectedTitle)) {
+            return;
+        }
+        List<CompanyPositionList.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowTitle = data.get(i).getTitle();
+            if (rowTitle == null) {
+                continue;
+            }
+            if (rowTitle.equals(oldTitle) || rowTitle.equals(selectedTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedTitle(String rowTitle) {
+        return rowTitle != null && rowTitle.equals(title);
+    }
 }
